When the home screen is already running and a new intent arrives that asks to view a link, nothing happens unless its extras contain the "ll" key. The user taps a link, the app comes forward, and the link is lost. Links carried in the intent's own data should be handled in that case too, and should still be the current link if the screen is recreated by a configuration change.

The handling of a new intent looks only at `intent.extras`. If the extras contain "ll", they go to `DeepLinkActivity`; otherwise the code does nothing, and the comment there says so. `intent.data` is never read, although that is where an `ACTION_VIEW` intent carries its link. The class comment says that the activity hands the intent's deep link to both view models on create, so a link is honoured at launch but dropped when the activity is already running.

I want to reuse the launch path's parsing, so I pass the new intent to `DeepLink.fromIntent` and give the result to `splashViewModel.setDeepLinkData`. The other option that the code suggests is to start `DeepLinkActivity` for these intents as well. However, its `newIntent` is called here with a bundle of extras, and a link in the data is not part of that bundle. If that activity in turn sends links back to this one, which I would have to check, forwarding could also loop. I leave the other view model out, because its part on create is probably launch initialisation, which should not run again for each link. It still has to be checked that whatever reads the deep link from `splashViewModel` reacts to a second value while the deck is up.

The link also has to survive recreation. Android does not update the activity's stored intent when a new one is delivered, so after a rotation the create path would read the old launch intent and hand over the old link. Calling `setIntent` before publishing the link fixes that. I do it only for intents handled as links, so a plain relaunch does not replace the stored intent, and neither does an "ll" intent.

Take an `ACTION_VIEW` intent with a URI in its data and no extras. Today `extras` is null, the condition is false and the link disappears. With the new branch, `isViewLink` returns true, the intent becomes the current one and the parsed link reaches `splashViewModel`. If the same intent also has "ll" in its extras, the first branch still wins and only `DeepLinkActivity` is started, exactly as now. An `ACTION_MAIN` intent without data matches neither branch and stays ignored. Requiring both the action and non-null data matters, because otherwise a relaunch without a link could overwrite a link that is still pending with an empty result.

A test should deliver those three intents to a running activity. It should check that `setDeepLinkData` is called once for the first and never for the other two, and that `DeepLinkActivity` is started only for the second. A further case should recreate the activity after the first intent and check that its `intent` still holds the new URI. The class comment also needs a sentence on this, because it describes only the link that is handed over on create.

@@ -4,7 +4,9 @@
  * inflates the layout, initializes apptimizeSdk and binds a new Deck to this activity. It hands
  * the intent's deep link to both view models and shows a context action card, restored from saved
  * state when one exists. Back presses, activity results and permission results are forwarded to
- * the deck. The Appboy in-app message manager is registered only between onResume and onPause.
+ * the deck. A link opened while the activity is already running becomes its current intent and is
+ * handed to splashViewModel only. The Appboy in-app message manager is registered only between
+ * onResume and onPause.
  */
 package br.com.miretec.home.view
 
@@ -131,13 +133,34 @@
         if (intent != null) {
             val extras = intent.extras
 
-            // Only extras containing the key "ll" are forwarded to DeepLinkActivity; any other new
-            // intent is ignored here.
+            // Extras containing the key "ll" are forwarded to DeepLinkActivity, even when the
+            // intent also carries a link in its data. Without that key a link is opened here, and
+            // any other new intent is ignored.
             if (extras != null && extras.containsKey("ll")) {
                 val deepLinkIntent = DeepLinkActivity.newIntent(this, intent.extras)
                 startActivity(deepLinkIntent)
+            } else if (isViewLink(intent)) {
+                openViewLink(intent)
             }
         }
+    }
+
+    /**
+     * True only for a request to view a URI. A plain relaunch has no data, so it cannot replace a
+     * deep link that is still pending.
+     */
+    private fun isViewLink(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_VIEW && intent.data != null
+    }
+
+    /**
+     * Hands the link of an intent received while the activity is running to splashViewModel.
+     */
+    private fun openViewLink(intent: Intent) {
+        // The activity keeps its launch intent unless told otherwise, and a recreation after a
+        // configuration change would then read the old link.
+        setIntent(intent)
+        splashViewModel.setDeepLinkData(DeepLink.fromIntent(intent))
     }
 
     override fun onResume() {
